A temporary result can be submitted with the operation code for going through without approval, but the submit request has nowhere to say why approval was skipped. The operator's justification is lost before it reaches the service. Let the request carry an optional free-text reason, and let callers ask it whether a no-approval submission is missing one, treating blank text as missing. The reason should count in equality and hashing and appear last in the printed form, like the existing fields. Leaving it out must stay legal, and no submission should start being rejected because of this.

The request carries a temporary result id, an operator id and name, a status-change operation code and a process key. That covers which result is submitted, who submits it and what kind of submission it is. It does not cover why. For an ordinary submission this hardly matters, because an approver looks at the result afterwards. For a submission that skips approval, the operator's own justification is probably the only explanation there will ever be, and no field here can hold it.

The submit service compares the operation code with two texts, temp_result_submit and temp_result_no_approval, so the no-approval route is a real and separate path. It also copies the operator id and name from this request into the records it writes. A reason belongs next to those values, and this object has to be able to carry it before any of that code can make use of it.

I am adding one nullable String, noApprovalReason, with a plain getter and setter. I considered a general remark field, but a remark invites any text on any submission and gives nobody a clear rule about when it is expected. Tying the name to the no-approval case makes the meaning plain and lets the object answer a precise question about it.

That question is whether a reason is owed but absent. The request holds both halves of the answer, the code and the reason, so the check belongs here instead of being repeated by each caller. I am calling it lacksNoApprovalReason. It returns false at once unless the operation code is the no-approval one. Otherwise it returns true when the reason is null, empty or made only of whitespace.

The check needs the code's text, so I am putting temp_result_no_approval in a public constant, NO_APPROVAL_OPER_CODE. The service has its own literal with the same text, and the two have to agree, so the constant's comment warns against changing it alone. Replacing the service's literal with the constant would be a sensible follow-up, but nothing here depends on it. Calling equals on the constant also means a null operation code simply gives false.

I deliberately avoid an is or get prefix on the check. Request objects like this are commonly copied or turned into JSON by tools that treat such methods as properties, and a derived answer showing up as a property would surprise whoever reads the other end. The getter and setter for the reason do follow the bean convention, because that value should travel.

For blank text, trim followed by isEmpty is the obvious choice, but it only strips characters up to the ordinary space. The comments on these fields are in Chinese, so operators probably type with a Chinese input method, where a full-width space is easy to enter. trim leaves that character in place and would accept it as a reason. A short loop over Character.isWhitespace treats it as blank, along with tabs and line breaks.

The setter neither rejects nor normalises anything. Every other setter here stores what it is given, and a setter that looked at the operation code would make the result depend on the order in which the fields are filled. Throwing for a missing reason would also break no-approval submissions that are valid now, since none of them can supply one. Whether to refuse such a request is a decision for the service, which can call the check once the object is fully populated.

Equality has to include the new field. Two no-approval requests for the same result by the same operator but with different justifications are not the same input, and treating them as equal would hide the difference in a set or a test assertion. I compare it after processKey with the same null-tolerant pattern, so two requests that both leave the reason out still match on it, while a null reason and an empty one are different. The check sees both of those as missing, but equality reports what is stored.

The hash then takes the reason as one more step. With every field null, the documented running value currently ends at 1244954382. One more step with the multiplier of 59 implied by that sequence, plus 43 for null, overflows int and comes out at 437864549. With the reason set to "a", whose hash is 97, and everything else null, the result is 437864603. The comment that spells out the sequence has to move with this, and it now says that the last step wraps.

Hash values therefore change even for requests that never set a reason. I could fold the field in only when it is non-null and keep the old numbers, but that would make one field behave differently from the rest for little gain. Hash codes of this kind are normally used only within a running process. If anything stores them, that would have to be checked, though it would be an odd thing to rely on.

The printed form gains noApprovalReason at the end. Take a request with result id 42, operator id 7, operator name buyer, the no-approval code and no process key. Today its text ends in statusChangeOperCode=temp_result_no_approval, processKey=null). Afterwards it ends in processKey=null, noApprovalReason=null), and lacksNoApprovalReason gives true. Setting the reason to "single supplier" makes the text end in noApprovalReason=single supplier) and the check give false. Always printing the field, null included, matches how the others are shown.

For Java serialization, the explicit serialVersionUID stays as it is, and an extra field is a compatible change: an instance written without the reason reads back with null. A static constant is not part of the serialized state. What still has to be checked is the ability-layer code that creates this request, because it probably copies values from its own incoming object, and that object will need a matching property before a reason typed by a user actually arrives here.

Tests should pin the check first: the no-approval code with null, empty, a plain space, a full-width space and real text, then temp_result_submit and a null code, both of which give false whatever the reason is. Equality needs a pair that differs only in the reason and a pair where both leave it null. One assertion on 437864549 for an empty request keeps the hash comment honest, and one on the full printed text fixes the position of the new field. A serialization round trip with a reason set would confirm that it travels.

@@ -1,8 +1,10 @@
 /*
  * Carries the input for submitting a temporary result: which result, who acts, a status-change
- * operation code and a process key, on top of whatever SscReqInfoBO supplies. The getters and
- * setters store the five fields without checks, so any of them may be null. equals, canEqual and
- * hashCode all work over exactly these five fields, and toString prints them in declaration order.
+ * operation code, a process key and, for a submission that skips approval, the operator's reason,
+ * on top of whatever SscReqInfoBO supplies. The getters and setters store the six fields without
+ * checks, so any of them may be null; lacksNoApprovalReason tells whether a reason is owed but
+ * absent, and leaves it to the caller to act on that. equals, with its canEqual check, and hashCode
+ * work over exactly these six fields, and toString prints them in declaration order.
  */
 package com.zenronix.ssc.service.busi.bo;
 
@@ -18,6 +20,12 @@
      */
     private static final long serialVersionUID = -7696173307532364985L;
 
+    /**
+     * The statusChangeOperCode value of a submission that goes through without approval. The
+     * submit service compares the code with this same text, so the two must only change together.
+     */
+    public static final String NO_APPROVAL_OPER_CODE = "temp_result_no_approval";
+
     //临时结果ID
     private Long tempResultId;
 
@@ -32,6 +40,13 @@
 
     //流程建实例
     private String processKey;
+
+    /**
+     * 免审批原因
+     * Free text from the operator saying why approval is skipped. Optional, and only expected when
+     * statusChangeOperCode is NO_APPROVAL_OPER_CODE.
+     */
+    private String noApprovalReason;
 
     public Long getTempResultId() {
         return tempResultId;
@@ -51,6 +66,29 @@
 
     public String getProcessKey() {
         return processKey;
+    }
+
+    public String getNoApprovalReason() {
+        return noApprovalReason;
+    }
+
+    /**
+     * Tells whether this request skips approval without saying why: the operation code is
+     * NO_APPROVAL_OPER_CODE and the reason is null, empty or only whitespace, full-width spaces
+     * included. Any other code, or none at all, owes no reason and gives false.
+     *
+     * The name avoids the get and is prefixes so that bean mappers do not take the answer for a
+     * property of the request.
+     */
+    public boolean lacksNoApprovalReason() {
+        if (!NO_APPROVAL_OPER_CODE.equals(this.getStatusChangeOperCode())) return false;
+        final String reason = this.getNoApprovalReason();
+        if (reason == null) return true;
+        // trim() would keep a full-width space and so accept it as a reason.
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) return false;
+        }
+        return true;
     }
 
     public void setTempResultId(final Long tempResultId) {
@@ -74,7 +112,14 @@
     }
 
     /**
-     * Two requests are equal when each of the five own fields matches, with two nulls counting as
+     * Stores the reason as given; a blank one is kept and reported by lacksNoApprovalReason.
+     */
+    public void setNoApprovalReason(final String noApprovalReason) {
+        this.noApprovalReason = noApprovalReason;
+    }
+
+    /**
+     * Two requests are equal when each of the six own fields matches, with two nulls counting as
      * a match; fields inherited from SscReqInfoBO are not compared.
      */
     @Override
@@ -103,6 +148,10 @@
         final Object other$processKey = other.getProcessKey();
         if (this$processKey == null ? other$processKey != null : !this$processKey.equals(other$processKey))
             return false;
+        final Object this$noApprovalReason = this.getNoApprovalReason();
+        final Object other$noApprovalReason = other.getNoApprovalReason();
+        if (this$noApprovalReason == null ? other$noApprovalReason != null : !this$noApprovalReason.equals(other$noApprovalReason))
+            return false;
         return true;
     }
 
@@ -115,9 +164,10 @@
     }
 
     /**
-     * Folds in the same five fields that equals uses, so equal requests hash alike, and a null
-     * field adds 43. With every field null the running value goes 102, 6061, 357642, 21100921 and
-     * ends at 1244954382. Larger values wrap around in int arithmetic without error.
+     * Folds in the same six fields that equals uses, so equal requests hash alike, and a null
+     * field adds 43. With every field null the running value goes 102, 6061, 357642, 21100921,
+     * 1244954382 and ends at 437864549, the last step having wrapped around in int arithmetic,
+     * which happens without error.
      */
     @Override
     public int hashCode() {
@@ -133,13 +183,15 @@
         result = result * PRIME + ($statusChangeOperCode == null ? 43 : $statusChangeOperCode.hashCode());
         final Object $processKey = this.getProcessKey();
         result = result * PRIME + ($processKey == null ? 43 : $processKey.hashCode());
+        final Object $noApprovalReason = this.getNoApprovalReason();
+        result = result * PRIME + ($noApprovalReason == null ? 43 : $noApprovalReason.hashCode());
         return result;
     }
 
     /**
-     * Prints only the five own fields; inherited request fields do not appear.
+     * Prints only the six own fields; inherited request fields do not appear.
      */
     public String toString() {
-        return "SscTempResultSubmitBusiReqBO(tempResultId=" + this.getTempResultId() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", statusChangeOperCode=" + this.getStatusChangeOperCode() + ", processKey=" + this.getProcessKey() + ")";
+        return "SscTempResultSubmitBusiReqBO(tempResultId=" + this.getTempResultId() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", statusChangeOperCode=" + this.getStatusChangeOperCode() + ", processKey=" + this.getProcessKey() + ", noApprovalReason=" + this.getNoApprovalReason() + ")";
     }
 }
